After an import, the result only says that the request succeeded and how long it took. It does not say which components actually had a site imported. It also gives no sign when a validated backup entry matched no live component and was silently left out. Export is just as silent about its own components.

Both export and import results should list, per component, what was exported or imported: its type, product, admin URL, backup file and time taken. Import should also list the backup entries that no live component matched. Operators could then confirm a restore from the result instead of reading logs.

The controller runs a request in one of three ways. It returns the configuration, it exports every discovered component, or it imports a backup. The export result has two parts. One is the status and total time built by `result`. The other is whatever `storageService.putBackup` returns, stored under `WEBGIS_DETAILS`. The import result is only the status and total time. A comment says so outright: unlike export, the import result carries no details.

The gap shows most clearly in the import loop. For each validated entry, it walks the live components and compares admin URLs, ignoring case. On a match it checks the incremental mode and calls `importSite`. A nearby comment states that a validated entry with no live match is skipped. Nothing records that skip. A caller gets the same success result whether every site was imported or only the portal was. Think of a data store that moved to a new admin URL after the backup was taken. Its entry may pass validation and then import nothing, and the caller has no way to tell.

Export has a smaller version of the same gap. The backup details from the store describe the uploaded archive, and the per-component entries go into the configuration JSON inside it. The returned result does not say which components were exported or how long each one took. A slow data store export cannot be told apart from a slow upload.

So I want one report shape that both operations return. It is an array of entries, one per component actually handled. Each entry has the component type's JSON name, the product name, the admin URL, the backup file name, and the milliseconds that component's export or import took. Import also returns a second array of the validated entries that had no live match. I build the shared entry in one private helper, `reportEntry`, so the two operations cannot drift apart in what they report.

I put the report at the top level of the result, next to status and total time, under new keys. I do not put it inside `WEBGIS_DETAILS`. For export, that object comes from the storage service, and I would rather not change what the store hands back. For import, `WEBGIS_DETAILS` is absent today, and a caller might treat its presence as meaningful. The keys are private constants in this class, because they name only this result's shape. The admin URL and backup name use the existing `WEBGIS_ADMINURL` and `BACKUP_NAME` constants, so a report entry reads like a validated configuration entry for those two fields.

The export side stays simple. Before `exportSite` I take a per-component start time. After it returns, I compute the backup file name once into a local, use it for both the configuration entry and the report entry, and append the report entry. The report array starts empty beside the configuration object. Entries are added only after a component's export returns, so they keep the same order as the configuration: start component, servers, then data stores. An exception from a component still stops the export before upload, exactly as now, and no report is returned in that case.

Import needs one more piece of information. A skipped entry has no live component to ask for its type, and `validated` is a single JSON array. The portals come first, then the servers and data stores are added with `putAll`. To report a skipped entry's type, I keep a parallel list, `validatedTypes`. After the portal check I add `PORTAL` once per validated portal. After each `putAll` I add that loop's type once per entry it added. Position `i` in the list then names the type of entry `i` in `validated`.

I considered deriving the type from fields inside each validated entry instead. I cannot be sure the validation utilities keep such a field, and the position-based list rests only on lines in this method. I also considered importing type by type so the type is known from the loop. That would change the order of validation and import. Today every type is validated before any site is imported, and that order is worth keeping.

In the import loop I now track whether any live component matched the entry. Each match produces one report entry, timed around `importSite` alone. I keep the incremental-mode check outside the timing so it does not count as import time. If no component matched, I build a skipped entry with the type from `validatedTypes`, the entry's admin URL and its backup name. The import itself is unchanged. A component matched by several entries is still imported once per entry, and it now gets one report entry per import, which is exactly what happened. Entries are never turned into failures. Reporting a skip is the feature here, not a stricter rule.

As an example, take an import where the backup holds one portal, one server and one data store. The live portal and server have the same admin URLs, but the data store's URL differs. Suppose validation passes all three. Today the portal and server are imported, the data store entry is skipped, and the result holds only status and total time. With the change, the same two imports happen. The result also carries a components array with two entries, the portal then the server, each with its backup file and time. The skipped array has one entry whose type is the data store JSON name, with that entry's admin URL and backup name.

A second example: an export from a portal with one federated server and no data stores. Today the result is status, total time and the store's details. Now it also carries a components array of two entries, portal then server. Each names its exported file, the same name written into the configuration, and its own duration. Export has no skipped array, since every discovered component is either exported or stops the request.

For callers, the manager returns `service`'s JSON directly for export and import, so they simply see the new keys. The configuration path goes through `toConfig` and then `WebGISConfig.fromJSONString`. That path is untouched, because only the export and import branches change. Status, total time, the export details, exceptions and the order of work all stay the same. The comment that says the import result carries no details must now say it carries no storage details, only the per-component report.

A test should pin down three things. First, an export result lists exactly the exported components, in the discovery order, with backup names matching the configuration entries. Second, an import whose validated entries all match lists each imported component and an empty skipped array. Third, an import where one validated data store entry has no live admin-URL match lists that entry as skipped with the data store type and does not call `importSite` for it. A case where two validated entries match the same component should show two report entries for it.

@@ -48,6 +48,12 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(WebGISDRFrontController.class);
 	// how long a component may take to give a token
 	private static final long WAIT_MILLIS = 60 * 1000;
+	// keys of the per-component report that export and import add to their results
+	private static final String REPORT_COMPONENTS = "components";
+	private static final String REPORT_SKIPPED = "skipped";
+	private static final String REPORT_COMPONENT_TYPE = "componentType";
+	private static final String REPORT_PRODUCT_NAME = "productName";
+	private static final String REPORT_TIME_MILLIS = "timeMillis";
 
 	public JSONObject service(WebGISDRRequest request) throws Exception {
 		// Discovery runs before dispatch for every request type, so even a configuration request
@@ -138,6 +144,8 @@
 		// Starts with all three keys empty; a component's entry is added only after its export
 		// returns, carrying the backup file name, time and mode.
 		JSONObject config = toConfig(new ArrayList<WebGISComponent>());
+		// One report entry per exported component, in the same order as the configuration entries.
+		JSONArray report = new JSONArray();
 		for (WebGISComponent component : components) {
 			Map<String, String> options = new HashMap<String, String>();
 			options.put(WebGISConstants.WEBGIS_BACKUP_RESTORE_MODE, request.getBackupRestoreMode().name());
@@ -156,19 +164,23 @@
 			LOGGER.info(component.getProductName() + " " + component.getAdminUrl());
 			// Only the file name of the returned path is kept, because import looks the file up
 			// inside its own download folder.
+			long componentStart = System.currentTimeMillis();
 			String siteFile = component.exportSite(folder.getPath(), options);
+			String backupName = new File(siteFile).getName();
 			JSONObject json = component.toJSON();
-			json.put(WebGISConstants.BACKUP_NAME, new File(siteFile).getName());
+			json.put(WebGISConstants.BACKUP_NAME, backupName);
 			// The time is taken after each component's export, so entries within one backup carry
 			// different times.
 			json.put(WebGISConstants.BACKUP_TIMESTAMP, System.currentTimeMillis());
 			json.put(WebGISConstants.WEBGIS_BACKUP_RESTORE_MODE, request.getBackupRestoreMode().name());
 			config.append(component.getComponentType().getJSONName(), json);
+			report.put(reportEntry(component, backupName, componentStart));
 		}
 		// Upload happens only after every component has exported; an earlier exception leaves the
 		// store untouched.
 		JSONObject backup = storageService.putBackup(folder.getPath(), config, request.getBackupRestoreMode());
-		return result(WebGISRequestType.EXPORT, startTime).put(WebGISConstants.WEBGIS_DETAILS, backup);
+		return result(WebGISRequestType.EXPORT, startTime).put(WebGISConstants.WEBGIS_DETAILS, backup)
+				.put(REPORT_COMPONENTS, report);
 	}
 
 	private JSONObject importWebGIS(WebGISDRRequest request, List<WebGISComponent> components) throws Exception {
@@ -189,6 +201,12 @@
 				current.getJSONArray(ComponentType.PORTAL.getJSONName()),
 				incoming.getJSONArray(ComponentType.PORTAL.getJSONName()));
 		checkValidated(validated, ComponentType.PORTAL);
+		// The type of each validated entry by position, so that an entry with no live match can
+		// still be reported with its type.
+		List<ComponentType> validatedTypes = new ArrayList<ComponentType>();
+		for (int i = 0; i < validated.length(); i++) {
+			validatedTypes.add(ComponentType.PORTAL);
+		}
 		for (ComponentType type : new ComponentType[] { ComponentType.SERVER, ComponentType.DATASTORE }) {
 			List<WebGISComponent> currentOfType = new ArrayList<WebGISComponent>();
 			for (WebGISComponent component : components) {
@@ -202,21 +220,53 @@
 			// putAll appends, so validated holds portals, then servers, then data stores, and
 			// sites are imported in that order.
 			validated.putAll(validatedOfType);
-		}
-
+			for (int i = 0; i < validatedOfType.length(); i++) {
+				validatedTypes.add(type);
+			}
+		}
+
+		JSONArray imported = new JSONArray();
+		JSONArray skipped = new JSONArray();
 		for (int i = 0; i < validated.length(); i++) {
 			JSONObject json = validated.getJSONObject(i);
+			String backupName = json.optString(WebGISConstants.BACKUP_NAME);
+			boolean matched = false;
 			for (WebGISComponent component : components) {
 				// Matching uses the admin URL, ignoring case. A validated entry with no live match
-				// is skipped, and a component is imported once for each entry that matches it.
+				// is skipped and reported, and a component is imported and reported once for each
+				// entry that matches it.
 				if (component.getAdminUrl().equalsIgnoreCase(json.optString(WebGISConstants.WEBGIS_ADMINURL))) {
 					validateComponentBackupRestore(request, component);
-					component.importSite(new File(folder, json.optString(WebGISConstants.BACKUP_NAME)).getPath());
+					long componentStart = System.currentTimeMillis();
+					component.importSite(new File(folder, backupName).getPath());
+					imported.put(reportEntry(component, backupName, componentStart));
+					matched = true;
 				}
 			}
-		}
-		// Unlike export, the import result carries no details.
-		return result(WebGISRequestType.IMPORT, startTime);
+			if (!matched) {
+				JSONObject entry = new JSONObject();
+				entry.put(REPORT_COMPONENT_TYPE, validatedTypes.get(i).getJSONName());
+				entry.put(WebGISConstants.WEBGIS_ADMINURL, json.optString(WebGISConstants.WEBGIS_ADMINURL));
+				entry.put(WebGISConstants.BACKUP_NAME, backupName);
+				skipped.put(entry);
+			}
+		}
+		// Unlike export, the import result carries no storage details, only the per-component
+		// report and the entries that matched no live component.
+		return result(WebGISRequestType.IMPORT, startTime).put(REPORT_COMPONENTS, imported).put(REPORT_SKIPPED,
+				skipped);
+	}
+
+	// one entry of the per-component report: the component, the backup file it used and how long
+	// its export or import took
+	private JSONObject reportEntry(WebGISComponent component, String backupName, long componentStart) {
+		JSONObject entry = new JSONObject();
+		entry.put(REPORT_COMPONENT_TYPE, component.getComponentType().getJSONName());
+		entry.put(REPORT_PRODUCT_NAME, component.getProductName());
+		entry.put(WebGISConstants.WEBGIS_ADMINURL, component.getAdminUrl());
+		entry.put(WebGISConstants.BACKUP_NAME, backupName);
+		entry.put(REPORT_TIME_MILLIS, System.currentTimeMillis() - componentStart);
+		return entry;
 	}
 
 	private void checkValidated(JSONArray validated, ComponentType type) {
